When one of the required view lookups or casts fails partway through bind, the activity is left half bound. Fields looked up before the failure stay assigned. Click handlers already attached to chat_expression_btn, llParise or llComment stay attached. No Unbinder is returned, so nothing can ever undo that state.

A failed bind should leave the activity as if bind had never run: every field it touched is cleared and every listener it attached is detached. The original exception should still reach the caller unchanged. A successful bind followed by unbind should behave exactly as today.

Right now bind makes a Binding and then runs a long series of steps. Most steps call finder.findRequiredView followed by finder.castView and write the result straight into a field on the target. For the four clickable views it also stores the raw view on the Binding and attaches a DebouncingOnClickListener. The Binding is returned only at the very end. Both findRequiredView and castView can throw; the file's own comment says so when an id is missing or a view has the wrong type. In that case control leaves bind with every earlier assignment and listener still in place. The Binding that recorded them is dropped.

That leaves the activity in a state no code path cleans up. Take a layout that lacks R.id.llComment. Under the current lines, toolbar, titleView, frameLayout, mRefreshLayout, mListView, tl_loading, tvLikeCount, tvCommentCount, llOperateBar, rl_bottom, messageInput, iconParise, mExpressbtn and toolbar_right are all assigned. chat_expression_btn has a listener that calls chooceEmoy. llParise has one that calls doParise. Then the exception leaves bind. Each listener holds the target strongly through the captured final parameter. The only object that knew about the llParise view was the local Binding, which is now gone. Nothing can ever detach that listener.

Bind is probably called from the activity's onCreate. A failure there usually surfaces as a crash anyway. Still, bind should not leave side effects behind when it reports failure, whether the caller catches the exception or not. The fix belongs in this class, because only this class knows what it has done so far.

I want bind to roll back through the Binding it already has. Its clearFields already sets every target field to null and detaches every stored listener, so it is the natural undo. The plan is to run all the lookups in a try block. On a RuntimeException I call binding.unbind() and then rethrow the same exception object. The caller sees the same exception type, message and stack trace as today. The difference is that the target's fields are null again and the listeners that were attached have been removed.

The catch block could hold a long list of the fields assigned so far. I prefer the Binding's own clearFields. It is already the single list of everything bind touches, and a second list would drift as soon as someone adds a view. I also considered checking every id before assigning anything. That would double every lookup and still not cover castView failing after a lookup succeeded.

I also need to decide where the try block goes. Wrapping the existing body in place would re-indent more than a hundred lines that do not otherwise change. Instead, bind keeps its public signature and stays short: it creates the Binding, calls a new protected bindViews method inside try/catch, and returns the Binding. bindViews takes the finder, the target, the source and the binding. It keeps the finder and target parameters final, because the anonymous listeners capture target. The existing lookup lines stay where they are and simply become the body of bindViews. Only the trailing return and its comment move up into bind. bindViews is protected, matching createBinding, so a subclass could extend it in the same way.

clearFields needs one change for rollback to be safe. Today it calls setOnClickListener(null) on expressionView, praiseView, commentView and sendView unconditionally. After a normal bind all four are set, so that is fine. After a failed bind, some of these fields are still null, the ones bind never reached. In the llComment example, commentView and sendView are null, and the unguarded calls would throw a NullPointerException from inside the catch block. That would replace the real lookup failure with a meaningless one. Each of the four detachments therefore gets a null check. A field that is null had no listener set by bind, so skipping it loses nothing.

Setting fields on the target to null during rollback is harmless even for fields bind had not reached yet. They are either still null or hold something bind is about to overwrite anyway. clearFields assigns nothing else. So a rolled-back activity ends up with exactly the fields this binder manages set to null, nothing more.

unbind itself keeps its guard. On a fresh Binding, target is non-null, so the rollback call passes the check, runs clearFields, and then sets target to null. Nobody holds that Binding afterwards, so the second-unbind IllegalStateException cannot arise from the rollback. A normal bind followed by a single unbind goes through the same unbind code as before. With all four views set, every guarded detachment runs just as the unguarded one did. A second unbind still throws IllegalStateException with the same message.

A second example is a layout whose R.id.toolbar is the wrong type. Today castView throws on the very first step and nothing has been assigned, so the leftover state is empty. After the change the rollback runs clearFields with all four stored views still null. It nulls the fields, skips every detachment, clears target, and rethrows the same exception. The outcome for the caller is the same as now, which is what I want.

I only catch RuntimeException. The Finder methods signal failure with unchecked exceptions. Errors such as out-of-memory should not trigger extra work. Checked exceptions cannot come out of these calls. If a subclass overrides clearFields and that override throws during rollback, the new exception would hide the original. That is a risk for the subclass. I will not wrap the rollback in another layer to cover it.

Some comments have to change to stay true. The class header says what bind does and how to pair bind with unbind; it should now say that a failing bind undoes its work before rethrowing and returns no Unbinder. The comment above createBinding in bind says why the Binding exists first; it gains the rollback reason. The field comment on Binding says the fields are package-private so bind can fill them; they are now filled by the binding code in bindViews. It should also say they may still be null after a failed bind. The comment in clearFields about detaching through stored views stays, with a note on why a view may be null there. The comment about the caller keeping the Unbinder moves along with the return into bind.

A test should use a Finder whose findRequiredView returns plain views for every id except R.id.llComment, where it throws. It should check that bind throws that very exception instance. It should check that toolbar, mExpressbtn and the other fields assigned before the failure are null afterwards. It should also check that the chat_expression_btn and llParise views no longer have a click listener. A second test should make the first lookup fail and check that bind rethrows without any NullPointerException. A third should confirm that a full bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

The classes that open this screen, FreshThingActivity and MainHomePageFragment, only start it through an Intent, so nothing they do changes. The public bind signature, the Binding class and its field names, and createBinding all stay as they are.

@@ -3,7 +3,9 @@
  * an Unbinder that undoes both. bind looks up each required view through the Finder, casts it to
  * the field's type and assigns it on the target. For the four clickable views it also keeps the
  * raw view on the Binding, because three of them have no field on the target. Call bind once and
- * then unbind once; a second unbind throws IllegalStateException.
+ * then unbind once; a second unbind throws IllegalStateException. If a lookup or cast fails, bind
+ * clears the fields it has assigned and detaches the listeners it has attached before rethrowing
+ * the same exception, so a failed bind leaves nothing behind and returns no Unbinder.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -21,8 +23,27 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The Binding is created before any lookup so each clickable view can be recorded in it as
-        // soon as it is found.
+        // soon as it is found, and so a failed lookup can be rolled back through it.
         Binding<T> binding = createBinding(target);
+        try {
+            bindViews(finder, target, source, binding);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway: clear the fields already assigned and detach the
+            // listeners already attached, so the activity is not left half bound with handlers
+            // that no Unbinder can reach, then report the original failure.
+            binding.unbind();
+            throw e;
+        }
+        // The caller must keep this Unbinder, since it is the only holder of the clickable
+        // views needed to detach their listeners.
+        return binding;
+    }
+
+    /**
+     * Looks up every view, assigns the target's fields and attaches the click handlers, recording
+     * each clickable view on the binding as soon as it is found.
+     */
+    protected void bindViews(final Finder finder, final T target, Object source, Binding<T> binding) {
 
         // findRequiredView fails if the id is absent from the layout, and castView fails if the
         // view is not of the field's type, so a layout edit that drops or retypes a view breaks
@@ -130,9 +151,6 @@
                                              target.sendComment();
                                          }
                                      });
-             // The caller must keep this Unbinder, since it is the only holder of the clickable
-             // views needed to detach their listeners.
-             return binding;
     }
 
     /**
@@ -148,8 +166,9 @@
     protected static class Binding<T extends FreshThingDetailActivity> implements Unbinder {
 
         /**
-         * Views whose click listeners unbind must detach; they are package-private so bind can
-         * fill them after construction.
+         * Views whose click listeners unbind must detach; they are package-private so bindViews
+         * can fill them after construction. Any of them is still null when bind fails before
+         * reaching its view.
          */
         View expressionView;
 
@@ -179,7 +198,8 @@
         }
 
         /**
-         * Clear fields and click listeners for the target.
+         * Clear fields and click listeners for the target. Also used to roll back a bind that
+         * failed partway, so views that were never found are skipped.
          */
         protected void clearFields(T target) {
             target.toolbar = null;
@@ -209,19 +229,28 @@
 
             // Listeners are detached through the views kept on this Binding and not through the
             // target's fields, because llParise, llComment and chat_send_message have no fields.
-            this.expressionView.setOnClickListener(null);
+            // A view is still null here when bind failed before reaching it.
+            if (this.expressionView != null) {
+                this.expressionView.setOnClickListener(null);
+            }
 
             target.mExpressbtn = null;
 
             target.toolbar_right = null;
 
-            this.praiseView.setOnClickListener(null);
-
-
-            this.commentView.setOnClickListener(null);
-
-
-            this.sendView.setOnClickListener(null);
+            if (this.praiseView != null) {
+                this.praiseView.setOnClickListener(null);
+            }
+
+
+            if (this.commentView != null) {
+                this.commentView.setOnClickListener(null);
+            }
+
+
+            if (this.sendView != null) {
+                this.sendView.setOnClickListener(null);
+            }
 
         }
     }
